When the server answers a login with the maintenance code, the base login screen does nothing: the user taps the login button, nothing appears, and it looks as if the app is broken. Please have the screen tell the user that the service is under maintenance, using the message that comes with the answer or a general text if that message is empty. The user should be able to send the same login again from that notice without retyping it, or close the notice and stay on the login screen. Screens with their own maintenance handling must keep it.

The gap is in onMaintaining. It receives errorMess, which by its name is the text meant for the user, and its body is empty. A screen that does not override the hook therefore drops the answer completely. Silence is the worst reply here, because a maintenance window is the one failure that the user can neither cause nor fix, and the natural reaction is to keep tapping the button.

A toast would be the smallest remedy, but it suits this case poorly. It disappears after a moment, and a maintenance message often carries a time or an explanation worth reading. TipDialog is already used in this class, with a title, a content text and a positive button, so I build the notice from the same pieces. I only rely on a positive button, since I would have to check whether the builder offers a second one. That button can carry the retry, while back or an outside touch closes the notice.

For the retry, the screen has to know what was sent. Today startLogin and startLoginByPhone pass the two strings straight to loginPresenter and keep nothing. I could store the user name, the password and a flag for the kind of login, but then the retry would need its own branch to choose between Login and LoginByPhone. Keeping the attempt as a Runnable is simpler: each method describes its own call, and the dialog does not care which one it was. The parameters of both methods become final so that the anonymous class can capture them, which changes nothing for callers or overriding methods.

The order inside the small helper matters. It stores the attempt first and runs it second. If the presenter ever reports an error before its login call returns, onMaintaining still finds the attempt. Retrying goes through the same helper, so a second maintenance answer offers the retry again, and so on for as long as the user wants to try.

The stored attempt must not outlive its purpose, because it holds a password and because a stale one could be offered after a later, unrelated failure. I drop it in three places: in loginError for every code other than CODE_MAINTAIN, in loginSuccess, and in onMaintaining itself once it has been taken over into a local variable. A subclass that overrides loginSuccess or loginError without calling super keeps the reference until the next answer that does reach these methods, or until the activity goes away. I accept that, since the screen is probably about to close after a success.

Two attempts can overlap. If a first login is still waiting when a second is sent, an ordinary error for the first clears the attempt stored for the second. A maintenance answer to the second then finds nothing to repeat. The notice handles that by showing the usual ok text on the button and only closing, so the message is never lost and the wrong login is never sent. The same path covers a subclass that calls the presenter directly instead of using the two start methods.

Take startLogin("alice", "1234") followed by a maintenance answer whose message is "升级中". The password has four characters, so the check passes and the login is sent. Under the present lines onMaintaining("升级中") returns without any effect. Under the new lines a dialog appears with "升级中" and a button reading "重试", and pressing it closes the dialog and sends "alice" and "1234" again. If the message is an empty string instead, the content reads "系统维护中，请稍后再试".

By contrast, startLogin("alice", "123") stops at the length check both before and after, because three is less than four. It calls loginError with -2 and the same text as today. The only difference is that any attempt kept from earlier is cleared on the way, and nothing new is stored, since the helper is reached only in the else branch.

Showing a window brings one risk that an empty method did not have. The answer may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. I therefore return early when isFinishing is true, after clearing the attempt. An activity that is destroyed for a configuration change is not finishing, so whether these screens are recreated on rotation still has to be checked. I also set the dialog cancelable explicitly, so that the retry button never becomes the only way out.

A test should pin down that a maintenance answer after an account login repeats the account call with the same two strings, and that one after startLoginByPhone repeats the phone call. It should also check that closing the notice sends nothing, that an ordinary error in between leaves only the plain button, and that an empty message gives the general text. Subclasses that override onMaintaining without calling super keep their own behaviour, while any that do call super will now see the dialog as well, and that is worth a quick look.

@@ -48,6 +48,11 @@
      */
     protected LoginPresenter loginPresenter = new LoginPresenter(this);
     private AdsBean ads;
+    /**
+     * The login sent last, kept so that the maintenance dialog can send it again. Null when there
+     * is nothing to repeat.
+     */
+    private Runnable lastAttempt;
 
 
     @Override
@@ -61,11 +66,16 @@
      * A password shorter than four characters, or an empty user name, never reaches the presenter.
      * Code -2 falls to the default case and shows the message as a toast.
      */
-    protected void startLogin(String userName, String passWord) {
+    protected void startLogin(final String userName, final String passWord) {
         if (StringUtils.isEmpty(userName) || passWord.length() < 4) {
             loginError(-2, "请检查用户名或者密码是否正确");
         } else {
-            loginPresenter.Login(userName, passWord);
+            sendLogin(new Runnable() {
+                @Override
+                public void run() {
+                    loginPresenter.Login(userName, passWord);
+                }
+            });
         }
     }
 
@@ -73,16 +83,30 @@
      * Phone login needs only one character in the second field, unlike the four that account login
      * requires.
      */
-    protected void startLoginByPhone(String userName, String passWord) {
+    protected void startLoginByPhone(final String userName, final String passWord) {
         if (StringUtils.isEmpty(userName) || passWord.length() < 1) {
             loginError(-2, "请检查用户名或者密码是否正确");
         } else {
-            loginPresenter.LoginByPhone(userName, passWord);
-        }
+            sendLogin(new Runnable() {
+                @Override
+                public void run() {
+                    loginPresenter.LoginByPhone(userName, passWord);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the attempt before running it, so that it is already known when the answer arrives.
+     */
+    private void sendLogin(Runnable attempt) {
+        lastAttempt = attempt;
+        attempt.run();
     }
 
     @Override
     public void loginSuccess() {
+        lastAttempt = null;
     }
 
     /**
@@ -118,6 +142,10 @@
      */
     @Override
     public void loginError(int errorCode, String... params) {
+        // Only a maintenance answer offers to send the same login again.
+        if (errorCode != LoginPresenter.CODE_MAINTAIN) {
+            lastAttempt = null;
+        }
         switch (errorCode) {
             default:
                 onLoginError(errorCode, params);
@@ -165,7 +193,33 @@
                .create().show();
     }
 
+    /**
+     * Shows the maintenance message, or a general text if it is empty. The button sends the last
+     * login again, or only closes the dialog when there is none to repeat. Back or an outside touch
+     * closes the dialog without sending anything.
+     */
     protected void onMaintaining(String errorMess) {
+        final Runnable attempt = lastAttempt;
+        lastAttempt = null;
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog.Builder builder = new TipDialog.Builder(this);
+        builder.setTitle(Utils.getString(R.string.tip))
+               .setContent(StringUtils.isEmpty(errorMess) ? "系统维护中，请稍后再试" : errorMess)
+               .setPositiveButton(attempt == null ? Utils.getString(R.string.ok) : "重试", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int which) {
+                       dialogInterface.dismiss();
+                       if (attempt != null) {
+                           sendLogin(attempt);
+                       }
+                   }
+               });
+        TipDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     protected void onUnSignUp() {
